When the password form fails, the user always sees the warning that the passwords do not match, and focus goes to the last box. This happens even if only a few characters have been typed. An unfinished entry should instead prompt the user to type the password, and focus should return to the place where typing stopped. A complete entry that does not match should behave as it does today.

The form has one `failureListener`, but it can fail for two different reasons. The entry may not have exactly eight characters yet, or one of boxes 1–4 may differ from its partner in boxes 5–8. `onFail` receives no argument that says which validator failed, and the present listener does not look at the entry. It always shows `R.string.password_do_not_match` and, once the dialog is done, calls `requestFocus(7, true, true)`. For someone who has not reached the confirmation yet, the message is misleading and the last box is the wrong place to continue.

The listener can work out the reason itself, because `editTextReceiver` on the `PasswordFieldsView` holds the full entry. I read its length inside `onFail`, so that it reflects what has been typed at the moment of failure and not when the listener is installed. A length below 8 means the entry is unfinished. Since box indexes start at 0, that same length is also the index of the next empty box. With "123" typed, the present code shows the mismatch text and focuses index 7; the new code shows the prompt and focuses index 3. With "12341235", the length is 8, so the mismatch text and index 7 remain.

For the prompt I reuse `getInvalidButtonText()`. Every subclass already has to supply it, and both existing screens return `R.string.type_password_to_continue`, which reads well as a dialog message. A new abstract method would force both screens to change just to repeat that text. Giving each validator its own listener would be another route, but the listener belongs to the form controller, and a short entry can fail the length rule and a pair rule together, so I would still have to decide which one wins. The title, the message dialog and the focus callback are common to both cases, so they move into one private helper that takes the message and the box index.

An entry such as "12349" is both unfinished and already different from its first half. I treat it as unfinished: it gets the prompt and focus at index 5, and the mismatch warning appears once all eight characters are there and still differ. An empty entry gives index 0, the first box. The class comment describes only the mismatch dialog, so it has to cover both outcomes.

Tests should pin down the message and the focused index for an empty entry, for "123", for "1234" and for "12341235". The "1234" case matters because the first half is complete and focus should land on index 4, the first confirmation box. It still has to be checked that `requestFocus` handles an index in the middle of the boxes as well as it handles 7, since its two flags are passed on unchanged.

@@ -2,7 +2,9 @@
  * Sets a new password that is typed twice into one eight-box PasswordFieldsView. initValidators
  * requires the full entry to be exactly 8 characters and each of boxes 1–4 to equal its partner in
  * boxes 5–8 (1 with 5, 2 with 6, and so on). When the form controller reports a failure, its
- * listener shows the password-mismatch dialog and then moves focus back into the boxes. Subclasses
+ * listener shows a warning dialog and then moves focus back into the boxes. An entry shorter than
+ * eight characters gets the invalid button label as its message and continues at the next empty
+ * box; a complete entry gets the password-mismatch message and the last box. Subclasses
  * supply the layout, an optional title and both button labels, and the action button label changes
  * as the form's validity changes.
  */
@@ -76,14 +78,30 @@
         formController.addValidator(EqualFieldsValidator(findViewById<PasswordFieldsView>(R.id.passFieldsView).view.findViewById(R.id.edt4), findViewById<PasswordFieldsView>(R.id.passFieldsView).view.findViewById(R.id.edt8)))
 
         formController.failureListener = object : FormController.InvalidListener {
-            override fun onFail() = DialogUtil.createMessageDialog(this@PasswordWriteActivity, getString(R.string.warning), getString(R.string.password_do_not_match), object : DialogUtil.Callback {
-                override fun onDone() {
-                    // Index 7 is the last of the eight boxes (the first box is 0), so focus
-                    // returns to the end of the confirmation entry.
-                    findViewById<PasswordFieldsView>(R.id.passFieldsView).requestFocus(7, true, true)
+            override fun onFail() {
+                val typedLength = findViewById<PasswordFieldsView>(R.id.passFieldsView).editTextReceiver.length()
+                if (typedLength < 8) {
+                    // Boxes are counted from 0, so the number of typed characters is also the
+                    // index of the next empty box.
+                    showEntryWarning(getInvalidButtonText(), typedLength)
+                } else {
+                    // Index 7 is the last of the eight boxes, so focus returns to the end of the
+                    // confirmation entry.
+                    showEntryWarning(getString(R.string.password_do_not_match), 7)
                 }
-            }).show()
+            }
         }
+    }
+
+    /**
+     * Shows the message and, once the dialog is done, moves focus to the box with the given index.
+     */
+    private fun showEntryWarning(message: String, boxIndex: Int) {
+        DialogUtil.createMessageDialog(this, getString(R.string.warning), message, object : DialogUtil.Callback {
+            override fun onDone() {
+                findViewById<PasswordFieldsView>(R.id.passFieldsView).requestFocus(boxIndex, true, true)
+            }
+        }).show()
     }
 
     override fun onFieldsValidationStatusChanged(valid: Boolean) {
